The image list gives no sign of which works the user has already opened. Each row's bind works out whether the item was browsed and then throws the answer away. Tapping a row marks it browsed and sends a change notification tagged as partial. That notification is not treated as partial: the whole row is bound again and its cover picture is loaded again. An empty-payload bind even runs the full bind twice. Opened works should look visibly dimmed. This should hold right after a tap and after scrolling away and back. A tap should refresh only that state, without reloading the picture.

Today the full bind in onBindViewHolder(holder, position) computes a local readFlag. It is true only when getHeatCount() is non-zero and getBrowseUser() equals "yes". Nothing ever reads it, so every row looks the same whether the user has opened the work or not. The click listener already calls setBrowseUser("yes") on the item and then notifyItemChanged(position, "notify"). The data side of "browsed" is in place; only the visible half is missing.

The payload overload is the second gap. It calls super.onBindViewHolder(holder, position, payloads) once unconditionally, then again when payloads is empty. Any payload is handed straight to the base class, which very probably falls through to the full bind the way RecyclerView's default does. So the "notify" tag buys nothing: the row reloads its picture through SystemUtils.loadPic3 and resets its title and tags. On an ordinary bind with no payload, the full bind probably runs twice in a row.

For the visual cue I dim the title with setAlpha rather than changing its text colour. The layout's title colour is not known here. Overwriting it with a fixed colour would need a way to restore it on recycled holders. Alpha has an obvious neutral value, 1f, so every bind can set it either way. Dimming the cover image too is possible, but the title alone is enough and keeps the change small. The dim level and the payload tag become two private constants, so the listener and the payload check use the same value. The tag keeps its existing text, "notify", so nothing that already passes it changes meaning.

The rule for "browsed" needs one decision. The old readFlag also required a non-zero heat count. If I kept that, a user tapping a work whose heat count is 0 would get browseUser set to "yes" locally. The heat count would stay 0, so the row would never dim, and the tap would have no visible effect. I therefore count a row as browsed exactly when browseUser is "yes". That value is what the server sends for works this user opened, and it is what the listener writes. The check lives in one small helper that also treats a null item as unread. The payload path reads mList.get(position) without the null check the full bind has, so it needs that guard.

A second helper applies the alpha to a holder. The full bind calls it right after setting the title text, on every bind. A recycled holder that last showed a browsed row must be reset to fully opaque for an unread one. The full bind still sits inside the listBean null check, so a null item keeps its previous alpha, just as it keeps its previous picture and title. I leave that as it is.

In the payload overload, an empty payload list now calls super exactly once and returns. That removes the double full bind. A payload list containing the browsed tag only applies the read state to the title and skips super, so no picture is reloaded and the tags are not reset. Any other payload still goes to super as before, so behaviour for payloads I do not know about is unchanged. The comment in the click listener that promises a partial update becomes true, and I reword it to say what is refreshed.

Take a row with heat count 3 and browseUser "yes". Today readFlag comes out true, is discarded, and the title is drawn at full opacity. Afterwards the title is drawn at alpha 0.5. Now take a row with heat count 0 and browseUser null that the user taps. Today the listener sets "yes" and notifies with "notify". The row is fully rebound, its cover is fetched again, and the title stays opaque, both because readFlag is unused and because the heat-count gate would have kept it false anyway. Afterwards the payload path runs, the title alpha drops to 0.5, and no image load is started. When the row later scrolls back into view, the full bind sees "yes" and dims it again.

Nothing a caller uses changes. The fragment only constructs the adapter and calls clear and append, and those still reset and refill the list with a full refresh. A full refresh carries no payload, so it goes through the single full bind and recomputes alpha for every row. The extras sent to the detail screen stay as they were.

A test should pin down several things. An item whose browseUser is "yes" binds with title alpha 0.5 whatever its heat count. Any other value, including null, binds at 1. A holder rebound from a browsed item to an unread one returns to 1. Binding with the browsed payload changes the alpha and does not touch the image view or the title text. An unknown payload still gets the base class's handling. An empty payload list reaches the full bind once.

The listener still captures the bind-time position, so a later insertion above the row could point the tap at the wrong index. That predates this work, and append only adds to the end, so I leave it alone.

@@ -36,6 +36,13 @@
 
 public class OriImgLayoutAdapter extends AbsRecyclerViewAdapter {
     private Activity mActivity;
+    /**
+     * Payload passed to notifyItemChanged when a row is marked browsed; a bind carrying it only
+     * refreshes the read state and leaves the picture, title text and tags alone.
+     */
+    private static final String PAYLOAD_BROWSED = "notify";
+    /** Title alpha for rows the user has already opened; unread rows stay fully opaque. */
+    private static final float BROWSED_TITLE_ALPHA = 0.5f;
 
     /**
      * Backing list for getItemCount, getItem and binding; only append and clear change it.
@@ -76,8 +83,14 @@
 
     @Override
     public void onBindViewHolder(ClickableViewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
         if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Partial refresh: only the browsed marker changed, so the picture is not reloaded.
+        if (payloads.contains(PAYLOAD_BROWSED)) {
+            applyReadState((Holder) holder, mList.get(position));
+        } else {
             super.onBindViewHolder(holder, position, payloads);
         }
     }
@@ -94,11 +107,9 @@
             if (listBean.getImgList() != null && listBean.getImgList().size()>0){
                 SystemUtils.loadPic3(mActivity,listBean.getImgList().get(0).getWorksImg(),myholder.tvImg);
             }
-            boolean readFlag = listBean.getHeatCount() != 0?true:false;
-            if (readFlag){
-                readFlag = "yes".equals(listBean.getBrowseUser())?true:false;
-            }
             myholder.tvTitle.setText(listBean.getWorkTitle());
+            // Set on every bind so a recycled holder does not keep a previous row's dimming.
+            applyReadState(myholder, listBean);
             List<OriginalNewestBean.BodyBean.ContentBean.ListBean.WorksTagsBean> tags = listBean.getWorksTags();
             myholder.twoTagsView.setOriNewestTags(tags);
             // The listener is replaced on every bind and captures this bind's position and item.
@@ -106,9 +117,9 @@
                 @Override
                 protected void onNoDoubleClick(View v) {
                     // The item is marked browsed before the refresh so the rebind sees "yes"; the
-                    // "notify" payload makes notifyItemChanged a partial update of this row.
+                    // PAYLOAD_BROWSED payload makes notifyItemChanged only dim this row's title.
                     getItem(position).setBrowseUser("yes");
-                    notifyItemChanged(position,"notify");
+                    notifyItemChanged(position,PAYLOAD_BROWSED);
                     intentWorkDetail(listBean);
                 }
             });
@@ -127,6 +138,17 @@
         }
         intent.putExtras(bundle);
         getContext().startActivity(intent);
+    }
+
+    /**
+     * A row counts as browsed once the server or a click in this list has set browseUser to "yes".
+     */
+    private boolean isBrowsed(OriginalNewestBean.BodyBean.ContentBean.ListBean listBean){
+        return listBean != null && "yes".equals(listBean.getBrowseUser());
+    }
+
+    private void applyReadState(Holder holder, OriginalNewestBean.BodyBean.ContentBean.ListBean listBean){
+        holder.tvTitle.setAlpha(isBrowsed(listBean) ? BROWSED_TITLE_ALPHA : 1f);
     }
     @Override
     public int getItemCount() {
